The completeness check for a scanned paper can pass when it should fail, and its two halves disagree. The validity check counts distinct indexes, the expected total and the page count. With a total of 3 and indexes 0, 1 and 5 it reports success, while the reason text for the same pages says page 3 is missing. A page whose total differs from the first page's is never flagged. Pages from another paper are also counted towards missing and repeated pages. The validity result and the reason text should come from one consistent analysis, so that every failure is explained.

Today two methods judge the same processed pages independently. isValidate loops over getProcessedGalleyModel, takes the paper GID and total count from the first page, and collects distinct indexes. It returns NotATestPaper on the first GID mismatch. Otherwise it succeeds only when the distinct count, the total and the page count are all equal. getNotACompleteTestPaperReason runs its own loop. It collects distinct and repeated indexes, takes the first non-zero total it meets, lists the missing indexes from 0 to total-1, and turns those into text.

The gap in isValidate is that counting distinct indexes never checks which indexes they are. Take a paper whose three processed pages all carry total 3 and the indexes 0, 1 and 5. diffPages holds 0, 1 and 5, so its size is 3. That equals totalCount and gm.size(), and the result is Success. The reason method, given the same pages, finds index 2 absent and returns "1.第3页试卷缺失". So a paper that is not complete passes, and the text that would explain the failure describes a problem the validity check ignored.

A second gap is the total itself. isValidate trusts the first page's total and never compares it with the others. The reason method does something else: "if (totalCount == 0)" keeps reading until a page with a non-zero total appears. Take two pages with index 0 and total 0, then index 1 and total 2. isValidate compares 2 distinct pages with a total of 0 and returns NotACompleteTestPaper. The reason method then adopts 2 as the total, finds nothing missing or repeated, and returns an empty string. The user is told the paper is incomplete with no reason at all. The class comment promises that both methods compare against the total carried by the first page, but only one of them does.

The third gap concerns pages from another paper. The reason method does not look at GIDs, so a foreign page with index 1 counts as filling page 2 of this paper. The user also gets no reason that mentions the mixing.

The cause of all three is the same: the analysis is written twice, and each copy checks a different subset of the rules. I do not want to patch each copy so that they match. That leaves two loops to drift apart again. Instead I want one pass over the processed pages that records everything. isValidate then maps that record to a ValidateResult, and the reason method maps the same record to text. I hold the record in a small private static class next to the fields. It keeps the paper GID and total from the first page, the processed count, the number of foreign pages, and lists of distinct, missing, repeated, out-of-range and total-mismatch indexes. It has three predicates: hasForeignPages, isTotalKnown and isComplete. Nothing outside the class sees it.

The pass, checkPaper, takes the first page of the sorted list as the reference, so it uses the same page isValidate used before. A page whose GID differs is only counted as foreign and skipped. It should not fill or repeat indexes of a paper it does not belong to. For a page of this paper, the index goes into the distinct list, or into the repeated list if it was seen before, exactly as the old reason loop did. The index is recorded as a total mismatch when the page's total differs from the reference. It is recorded as out of range when the total is positive and the index is below 0 or at least the total. Missing indexes are computed afterwards from 0 to total-1, only when the total is positive, as before. isComplete requires a known total, no foreign pages, no missing, repeated, out-of-range or mismatched pages, and distinct and processed counts equal to the total.

The GID comparison goes through a null-safe isSameGID. The old testPaperGID.equals call throws when the first page has no GID. Since the check now runs in one shared place, I would rather two GID-less pages count as the same paper than have both the validity and the reason path fail with an exception. Callers never rely on that exception.

isValidate keeps its outward shape. An empty processed list still gives NoTestPaper, and any foreign page still gives NotATestPaper. Otherwise the result is Success or NotACompleteTestPaper. The enum gets no new value. SubmitCorrectionActivity compares the result against NotATestPaper, NoTestPaper and Success, and treating a new value as an unknown failure there is not something I want to force on it. Out-of-range and mismatched pages therefore land in NotACompleteTestPaper, and the enum's comment is widened to say so.

The reason method now builds its page reasons from the same record, through one helper shared by the plain and the corrected mode. Missing pages and repeated pages keep their exact wording and come first in the same order. After them come indexes beyond the total ("第…页超出试卷总页数") and pages disagreeing on the total ("第…页试卷总页数不一致"). Then comes an unknown total ("无法确定试卷总页数"), reported only when there is at least one processed page, so an empty session still yields no page reasons. Last comes the count of pages from another paper. The corrected mode keeps "有待调整试卷" before the page reasons and "至少有一张原试卷" after them, the same positions as today. So every reason text produced now for a consistent paper is reproduced character for character. The isNoOriginal loop still scans every processed page, foreign ones included, because the rule is about the session as a whole.

With the new lines, the first example yields NotACompleteTestPaper. Index 2 is missing and index 5 is out of range, and the reason reads "1.第3页试卷缺失<br>2.第6页超出试卷总页数". The second example keeps NotACompleteTestPaper, but the reason is no longer empty. Page 2's total disagrees with the reference of 0, and the total is unknown, which gives "1.第2页试卷总页数不一致<br>2.无法确定试卷总页数". For a paper with total 4 and indexes 0, 2, 2, the text is still "第2,4页试卷缺失" and "第3页试卷重复", as the method's comment promises.

Some edge cases need thought. A page whose index is out of range but also repeated appears in both lists. That is accurate and harmless, because createPageErrorInfo sorts each list on its own. createPageErrorInfo sorts in place, which is fine because the record owns those lists. A mismatched page is keyed by its index, so two such pages with the same index show once. Pages with index -1 never reach the pass, because getProcessedGalleyModel already filters them. When the GIDs differ, the reason text now leaves the foreign pages out of the missing and repeated lists, which is more honest. The GID check in SubmitCorrectionActivity probably reports NotATestPaper before it asks for a completeness reason anyway.

The comments that would become false get updated: the class header now says both methods share one analysis and what it rejects. The isValidate example gains the out-of-range case, the reason method's comment names the shared pass, and the corrected-mode comment describes where its two rules sit relative to the page reasons.

A test should pin down several cases. Total 3 with indexes 0, 1 and 5 must not validate, and its reason must name pages 3 and 6. A first page with total 0 must produce a non-empty reason. Mixed GIDs must give NotATestPaper from isValidate, and their reason must leave the foreign pages out of the missing and repeated lists. A clean paper with indexes 0 to n-1 and consistent totals must give Success and an empty reason in the plain mode. The existing 0, 2, 2 example must keep its exact text, and the corrected-mode ordering must hold when pages await adjustment and no original exists.

@@ -2,7 +2,10 @@
  * Keeps the ordered list of page images for one scan session and decides whether the processed
  * pages form one complete test paper. isValidate and getNotACompleteTestPaperReason both work on
  * getProcessedGalleyModel, which yields the binarised, selected and indexed pages sorted by page
- * index. Both compare those pages against the total page count carried by the first of them.
+ * index. Both compare those pages against the total page count carried by the first of them, and
+ * both rest on one shared analysis of those pages, so a page index beyond the total, a page whose
+ * total disagrees with the first page, or a page from another paper fails the check and is named
+ * in the reason text.
  * removeModel deletes a page's image files before dropping it from the list. An optional
  * NotifyDataSetChanged listener receives the size and processed-image events passed on by
  * modelsChanged and addProcessedImage.
@@ -27,7 +30,8 @@
 	/**
 	 * Success means one paper with every page exactly once, NoTestPaper means no processed pages,
 	 * NotATestPaper means pages from different papers, and NotACompleteTestPaper means missing or
-	 * repeated pages.
+	 * repeated pages, a page index beyond the total, pages that disagree on the total, or a total
+	 * that is not positive.
 	 */
 	public static enum ValidateResult {
 		Success, NoTestPaper, NotATestPaper, NotACompleteTestPaper
@@ -36,6 +40,40 @@
 	private List<GalleyModel> mModels = new ArrayList<GalleyModel>();
 
 	private NotifyDataSetChanged listener;
+
+	/**
+	 * Result of one pass over the processed pages. The paper is the one named by the first page;
+	 * pages carrying another paper GID are only counted as foreign and take no part in the page
+	 * checks. All page lists hold zero-based indexes.
+	 */
+	private static class PaperCheck {
+		String testPaperGID;
+		int totalCount;
+		int processedCount;
+		int foreignCount;
+		List<Integer> diffPages = new ArrayList<Integer>();
+		List<Integer> lackPages = new ArrayList<Integer>();
+		List<Integer> repeatPages = new ArrayList<Integer>();
+		List<Integer> outOfRangePages = new ArrayList<Integer>();
+		List<Integer> totalMismatchPages = new ArrayList<Integer>();
+
+		boolean hasForeignPages() {
+			return foreignCount > 0;
+		}
+
+		boolean isTotalKnown() {
+			return totalCount > 0;
+		}
+
+		boolean isComplete() {
+			return isTotalKnown() && !hasForeignPages()
+					&& lackPages.isEmpty() && repeatPages.isEmpty()
+					&& outOfRangePages.isEmpty()
+					&& totalMismatchPages.isEmpty()
+					&& diffPages.size() == totalCount
+					&& processedCount == totalCount;
+		}
+	}
 
 	@Deprecated
 	/**
@@ -85,39 +123,24 @@
 		// Only processed pages count, so unselected, unbinarised or unindexed images never change
 		// the result.
 		List<GalleyModel> gm = getProcessedGalleyModel();
-		if (gm.size() != 0) {
-			String testPaperGID = null;
-			int totalCount = 0;
-			List<Integer> diffPages = new ArrayList<Integer>();
-			int len = gm.size();
-			for (int i = 0; i < len; i++) {
-				GalleyModel m = gm.get(i);
-				if (testPaperGID == null) {
-					testPaperGID = m.getTestPaperGID();
-					totalCount = m.getTestPaperTotalCount();
-				}
-
-				// test paper index should be diff
-				if (!diffPages.contains(m.getTestPaperIndex())) {
-					diffPages.add(m.getTestPaperIndex());
-				}
-
-				// test paper gid should be same
-				if (!testPaperGID.equals(m.getTestPaperGID())) {
-					return ValidateResult.NotATestPaper;
-				}
-			}
-
-			// The distinct page count, the expected total and the page count must all agree, so a
-			// repeated page fails even when the total matches. With total 3 and indexes 0,1,1
-			// there are 2 distinct pages, and the result is NotACompleteTestPaper.
-			if (diffPages.size() == totalCount && totalCount == gm.size()) {
-				return ValidateResult.Success;
-			} else {
-				return ValidateResult.NotACompleteTestPaper;
-			}
+		if (gm.size() == 0) {
+			return ValidateResult.NoTestPaper;
+		}
+
+		PaperCheck check = checkPaper(gm);
+		// test paper gid should be same
+		if (check.hasForeignPages()) {
+			return ValidateResult.NotATestPaper;
+		}
+
+		// Every index from 0 to total-1 must appear exactly once, no index may lie outside that
+		// range and every page must carry the same total as the first. With total 3 and indexes
+		// 0,1,1 index 2 is missing and index 1 repeats; with total 3 and indexes 0,1,5 index 2 is
+		// missing and index 5 lies outside the paper. Both give NotACompleteTestPaper.
+		if (check.isComplete()) {
+			return ValidateResult.Success;
 		} else {
-			return ValidateResult.NoTestPaper;
+			return ValidateResult.NotACompleteTestPaper;
 		}
 	}
 
@@ -143,52 +166,24 @@
 	public String getNotACompleteTestPaperReason(boolean isCorrected) {
 		// Builds numbered reasons joined by <br>, or "" when nothing is found. Pages are
 		// zero-based here but shown one-based: with total 4 and indexes 0,2,2, indexes 1 and 3 are
-		// missing and index 2 repeats, so the page texts become "2,4" and "3".
+		// missing and index 2 repeats, so the page texts become "2,4" and "3". The pages are
+		// analysed by the same pass that isValidate uses, so every failure it reports has a
+		// reason here.
 		List<String> reasonList = new ArrayList<String>();
 		String reason = "";
 		List<GalleyModel> gm = getProcessedGalleyModel();
-		int totalCount = 0;
-		List<Integer> diffPages = new ArrayList<Integer>();
-		List<Integer> lackPages = new ArrayList<Integer>();
-		List<Integer> repeatPages = new ArrayList<Integer>();
+		PaperCheck check = checkPaper(gm);
 		int i = 0, len = gm.size();
-		for (; i < len; i++) {
-			GalleyModel m = gm.get(i);
-			// 第一次执行totalCount为空
-			if (totalCount == 0) {
-				totalCount = m.getTestPaperTotalCount();
-			}
-			// diffPages
-			if (!diffPages.contains(m.getTestPaperIndex())) {
-				diffPages.add(m.getTestPaperIndex());
-			} else {
-				// 判断是否已经加入了
-				if (!repeatPages.contains(m.getTestPaperIndex())) {
-					repeatPages.add(m.getTestPaperIndex());
-				}
-			}
-		}
-
-		// lackPages
-		if (totalCount > 0) {
-			// Every index from 0 to total-1 that no processed page carries is reported as missing.
-			for (i = 0; i < totalCount; i++) {
-				if (!diffPages.contains(i) && !lackPages.contains(i)) {
-					lackPages.add(i);
-				}
-			}
-		}
-
-		String lackPagesStr = createPageErrorInfo(lackPages);
-		String repeatPagesStr = createPageErrorInfo(repeatPages);
 
 		// The corrected check adds two rules. Fewer processed pages than models in the list means
 		// some pages still await adjustment. At least one page must have an ORIGINAL or
 		// ORIGINAL_CORRECTED correction type, and a page without a CorrectedImageType counts as
-		// neither.
+		// neither. The pending-pages reason comes before the page reasons shared with the plain
+		// check, and the missing-original reason after them.
+		boolean isNoOriginal = false;
 		if (isCorrected) {
 			// check original picture
-			boolean isNoOriginal = true;
+			isNoOriginal = true;
 			for (i = 0, len = gm.size(); i < len; i++) {
 				CorrectedImageType correctedImageType = gm.get(i)
 						.getCorrectionImageType();
@@ -206,22 +201,10 @@
 			if (gm.size() < mModels.size()) {
 				reasonList.add("有待调整试卷");
 			}
-			if (!"".equals(lackPagesStr)) {
-				reasonList.add("第" + lackPagesStr + "页试卷缺失");
-			}
-			if (!"".equals(repeatPagesStr)) {
-				reasonList.add("第" + repeatPagesStr + "页试卷重复");
-			}
-			if (isNoOriginal) {
-				reasonList.add("至少有一张原试卷");
-			}
-		} else {
-			if (!"".equals(lackPagesStr)) {
-				reasonList.add("第" + lackPagesStr + "页试卷缺失");
-			}
-			if (!"".equals(repeatPagesStr)) {
-				reasonList.add("第" + repeatPagesStr + "页试卷重复");
-			}
+		}
+		addPageReasons(check, reasonList);
+		if (isNoOriginal) {
+			reasonList.add("至少有一张原试卷");
 		}
 
 		i = 0;
@@ -236,6 +219,104 @@
 			}
 		}
 		return reason;
+	}
+
+	/**
+	 * Runs the one analysis that isValidate and getNotACompleteTestPaperReason share. The paper
+	 * GID and total count come from the first page of the sorted list; a page carrying another GID
+	 * is only counted as foreign.
+	 * 
+	 * @param gm
+	 *            the processed pages, sorted by page index
+	 * @return
+	 */
+	private PaperCheck checkPaper(List<GalleyModel> gm) {
+		PaperCheck check = new PaperCheck();
+		int len = gm.size();
+		check.processedCount = len;
+		if (len == 0) {
+			return check;
+		}
+		GalleyModel first = gm.get(0);
+		check.testPaperGID = first.getTestPaperGID();
+		check.totalCount = first.getTestPaperTotalCount();
+		for (int i = 0; i < len; i++) {
+			GalleyModel m = gm.get(i);
+			// test paper gid should be same
+			if (!isSameGID(check.testPaperGID, m.getTestPaperGID())) {
+				check.foreignCount++;
+				continue;
+			}
+			int index = m.getTestPaperIndex();
+			// test paper index should be diff
+			if (!check.diffPages.contains(index)) {
+				check.diffPages.add(index);
+			} else if (!check.repeatPages.contains(index)) {
+				check.repeatPages.add(index);
+			}
+			// every page should carry the same total as the first one
+			if (m.getTestPaperTotalCount() != check.totalCount
+					&& !check.totalMismatchPages.contains(index)) {
+				check.totalMismatchPages.add(index);
+			}
+			// index should lie between 0 and total-1
+			if (check.isTotalKnown()
+					&& (index < 0 || index >= check.totalCount)
+					&& !check.outOfRangePages.contains(index)) {
+				check.outOfRangePages.add(index);
+			}
+		}
+
+		// lackPages
+		if (check.isTotalKnown()) {
+			// Every index from 0 to total-1 that no page of this paper carries is missing.
+			for (int i = 0; i < check.totalCount; i++) {
+				if (!check.diffPages.contains(i)) {
+					check.lackPages.add(i);
+				}
+			}
+		}
+		return check;
+	}
+
+	/**
+	 * 添加页码相关的问题。Adds the page reasons in a fixed order: missing pages, repeated pages,
+	 * pages beyond the total, pages disagreeing on the total, an unknown total and pages from
+	 * another paper. An unknown total is only reported when there is at least one processed page.
+	 * 
+	 * @param check
+	 * @param reasonList
+	 */
+	private void addPageReasons(PaperCheck check, List<String> reasonList) {
+		String lackPagesStr = createPageErrorInfo(check.lackPages);
+		String repeatPagesStr = createPageErrorInfo(check.repeatPages);
+		String outOfRangePagesStr = createPageErrorInfo(check.outOfRangePages);
+		String totalMismatchPagesStr = createPageErrorInfo(check.totalMismatchPages);
+		if (!"".equals(lackPagesStr)) {
+			reasonList.add("第" + lackPagesStr + "页试卷缺失");
+		}
+		if (!"".equals(repeatPagesStr)) {
+			reasonList.add("第" + repeatPagesStr + "页试卷重复");
+		}
+		if (!"".equals(outOfRangePagesStr)) {
+			reasonList.add("第" + outOfRangePagesStr + "页超出试卷总页数");
+		}
+		if (!"".equals(totalMismatchPagesStr)) {
+			reasonList.add("第" + totalMismatchPagesStr + "页试卷总页数不一致");
+		}
+		if (check.processedCount > 0 && !check.isTotalKnown()) {
+			reasonList.add("无法确定试卷总页数");
+		}
+		if (check.hasForeignPages()) {
+			reasonList.add("有" + check.foreignCount + "张试卷不属于同一份试卷");
+		}
+	}
+
+	/**
+	 * Compares two paper GIDs; two missing GIDs count as the same paper.
+	 */
+	private static boolean isSameGID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
